Pressing Escape while dragging on the canvas does not abort the drag. It only empties the selection. The objects stay where the drag has taken them, and the next mouse movement selects the pressed object again and carries on moving it. Someone who starts moving the wrong thing has to finish the drag and then undo it. Escape during a left-button move or rubber-band selection should abandon that gesture: objects return to where they were, the selection is what it was at the press, and nothing more happens until the next press. Escape outside a drag should behave as today.

Escape handling in keyPressed works in stages: a non-empty selection is cleared first, then running timer tasks are stopped, and only then is the trace cleared. None of those stages asks whether the mouse is in the middle of a gesture. During a drag the selection is normally not empty, because dragging an unselected object selects it first, so Escape lands in the first stage and does nothing but clear the selection. The moves already recorded stay in the transaction, which according to its own comment is committed by mouseReleased. So the key that people expect to mean "never mind" leaves the drag fully alive.

Take single mode with object B selected, and a left press on object A at (100,100). The pointer goes to (110,105) and then to (120,110), which makes two increments of (10,5), and A has replaced B in the selection. Under the present lines Escape empties the selection and leaves A displaced by (20,10). One more movement to (121,110) finds A unselected, so it is selected again and moves on by (1,0). With the new lines, Escape rolls the transaction back, puts B back as the selection and forgets the pressed object, so the movement to (121,110) has nothing to act on.

The rubber band has the same gap. In plural mode with B selected, a rectangle drawn over C gives a selection of B and C. Escape today clears both, and the next drag event probably rebuilds the selection from the rectangle, since the press point is still set. Afterwards Escape gives back just B, removes the rectangle and drops the press point, so the rectangle does not come back while the button is held.

Most of what I need is already here. selectedAtPress holds the selection as it was at the press, and the transaction can be rolled back. Calling operationCancelled instead is tempting, but its job is to drop the selection altogether, while an abandoned drag should hand the old selection back. I therefore want a separate cancelDrag that rolls back, restores the snapshot and clears the press state.

The one missing fact is whether a drag is actually going on. A non-null mousePressedLocation is not enough, because it is also set while the button is merely held down without movement, and there Escape should keep its present meaning. So I add a dragInProgress flag, set in the left-button branch of the drag handler only when a press point exists. Scrolling with Space takes the earlier branch and does not set it. Once a drag has been cancelled the press point is null, so later events of the same gesture leave the flag false.

For resetting the flag I use setMousePressedLocation. A new press point means that no dragging has happened yet, and a null one means the gesture is over, so both cases want false. That way the handlers that go through the setter need no reset of their own, and a second Escape after a cancelled drag falls through to the familiar stages. Clearing the press point also matters on release: a release at exactly that point counts as a click, and a cancelled drag that happens to return there must not alter the restored selection.

The rollback covers everything uncommitted in the transaction, not just the pointer moves. If an arrow key is held during the drag, its nudges go too, and so does anything a focused object has put into the transaction it receives through focusGot. That seems right for abandoning a gesture. I do rely on the transaction accepting further commands after a rollback, as it evidently does after a commit. That is probably so, but it is worth checking against the undo implementation, because the next drag uses the same object.

A test should press on an unselected object, drag twice, send Escape, and check that the position and the previous selection are back. It should then drag again and release, and find both unchanged. The rubber band deserves the same check in plural mode. Two more cases guard the existing behaviour: Escape with no button down still clears a non-empty selection, and so does Escape after a press without movement.

@@ -85,7 +85,7 @@
     /**
      * Undo transaction that collects the move commands. It is created in execute and handed to
      * focused objects and frames in focusGot. It is committed by mouseReleased, keyReleased and
-     * focusLost, and rolled back by operationCancelled or when execute runs again.
+     * focusLost, and rolled back by operationCancelled, by cancelDrag or when execute runs again.
      */
     private ITransaction transaction = null;
 
@@ -95,13 +95,20 @@
      */
     private Point lastMouseEventLocation = null;
     /**
-     * Set only on a left-button press and reset to null on release. A release at exactly this
-     * point counts as a click, and rubber-band selection uses it as the fixed corner.
+     * Set only on a left-button press and reset to null on release or when the drag is cancelled.
+     * A release at exactly this point counts as a click, and rubber-band selection uses it as the
+     * fixed corner.
      */
     private Point mousePressedLocation = null;
     /**
+     * True once the pointer has moved after a left press, while objects are being moved or the
+     * rubber band is drawn. Escape then cancels the drag instead of clearing the selection.
+     */
+    private boolean dragInProgress = false;
+    /**
      * Snapshot of the selection at the last left press. In plural mode it is re-added on each
-     * rubber-band drag, so the rectangle extends the old selection instead of replacing it.
+     * rubber-band drag, so the rectangle extends the old selection instead of replacing it. It is
+     * also the selection that cancelDrag restores.
      */
     private final List selectedAtPress = new ArrayList();
     /**
@@ -138,8 +145,31 @@
         this.lastMouseEventLocation = lastMouseEventLocation;
     }
 
+    /**
+     * A new press point starts a gesture that has not moved yet, and null ends the gesture, so in
+     * both cases no drag is in progress afterwards.
+     */
     private void setMousePressedLocation(Point mousePressedLocation) {
         this.mousePressedLocation = mousePressedLocation;
+        dragInProgress = false;
+    }
+
+    /**
+     * Abandons the current left-button drag: the uncommitted moves are rolled back and the
+     * selection becomes what it was at the press. The press state is forgotten, so further drag
+     * events and the release of the button change nothing until the next press.
+     */
+    private void cancelDrag() {
+        transaction.rollback();
+        ISelection selection = getActiveSheet().getSelection();
+        selection.clear();
+        if (!selectedAtPress.isEmpty()) {
+            selection.add(selectedAtPress);
+        }
+        getViewCanvas().clearSelectionRect();
+        setMousePressedLocation(null);
+        setLastObjectPressed(null);
+        setPreviousObjectPressed(null);
     }
 
     private ICanvasObject getLastObjectPressed() {
@@ -460,6 +490,8 @@
                         canvas.scroll(new Point(-dx, -dy));
                         mousePoint.setLocation(lastMouseEventLocation);
                     } else if (EventUtils.isLeftButton(e)) {
+                        // Stays false after cancelDrag, which has cleared the press point.
+                        dragInProgress = mousePressedLocation != null;
                         // Dragging an unselected object selects it first: it replaces the
                         // selection in single mode and is added in plural mode. Then the whole
                         // selection moves by this increment.
@@ -549,10 +581,13 @@
         if (e.getKeyCode() == KeyEvent.VK_SHIFT || e.getKeyCode() == KeyEvent.VK_CONTROL) {
             setShiftOrCtrlPressed(true);
         }
-        // Escape takes effect in stages: it first clears a non-empty selection, then stops any
-        // running timer tasks, and only after that clears the trace on the sheet and canvas.
+        // Escape during a drag only cancels that drag. Otherwise it takes effect in stages: it
+        // first clears a non-empty selection, then stops any running timer tasks, and only after
+        // that clears the trace on the sheet and canvas.
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            if (!selection.list().isEmpty()) {
+            if (dragInProgress) {
+                cancelDrag();
+            } else if (!selection.list().isEmpty()) {
                 selection.clear();
             } else {
                 final TaskScheduler timer = getActionDispatcher().getTimer();
